The recommended-goods list can only be filled in one go. There is no way to append a further page of items, and nothing tells the screen when the user is nearing the bottom. A screen that wants endless scrolling has to track scroll positions itself and re-send the whole accumulated list on every page.

The list should append pages and ask for the next page as the last rows come into view. It should ask only once per page, allow a retry after a failed load, and stop asking when there is nothing more. Screens that only set data once must behave exactly as they do now.

Today the adapter holds one `ArrayList<GuessLike>`, and the only way to change it is `setData`. That method clears the list, copies in everything it is given, and calls `notifyDataSetChanged`. `getView` binds a row and knows nothing about where the row sits relative to the end of the list. For a recommendation feed that is naturally paged, this puts all the pagination work on each screen. The screen has to watch the list's scroll state and decide when it is near the bottom. It also has to keep its own running list of every page so far and hand all of it back through `setData`, which copies the whole thing again each time.

The adapter already sees exactly which position is being bound, so it is the natural place to notice that the user has reached the tail. A bind of one of the last few positions is a reliable signal that the bottom is on screen or about to be. It works regardless of fling speed, header views or how tall the rows are after `ViewScaler.scale`. I want the adapter to own that detection and expose a small callback the screen can register. Alongside it the adapter needs an append operation, so each page is added on its own instead of rebuilding the whole list.

The screen could attach an `OnScrollListener` to the ListView instead. Each screen would then repeat the same arithmetic with first-visible and visible counts. That approach also has to deal with header and footer offsets, which the adapter never sees. Detecting the tail from `getView` avoids both problems, and it keeps the rule "ask when one of the last three rows is bound" in one place.

The state this needs is small. There is the listener, a `loadingMore` flag meaning a request is in flight, and a `hasMore` flag meaning the feed may still have further pages. A `LOAD_MORE_THRESHOLD` of 3 says how close to the end a bind has to be. The check asks for the next page only when a listener is set, no request is pending, `hasMore` is true, and `position >= getCount() - LOAD_MORE_THRESHOLD`. When it fires it sets `loadingMore` first. The neighbouring binds for the last rows then see the flag and do nothing, so one page produces exactly one request.

For example, take ten items with a listener set. Binding position 6 does nothing, because 6 < 10 - 3. Binding position 7 fires once. Positions 8 and 9, bound moments later, are skipped because `loadingMore` is already true. Under the present code no position triggers anything, and the screen has no hook at all.

The callback must not run inside `getView`. `getView` is called during the ListView's layout pass. A listener that already has cached data might call the append method right away. That would call `notifyDataSetChanged` and change the count while the list is still laying out children, which the framework does not tolerate well. So the check posts a `Runnable` to `parent`, the ListView passed into `getView`, and the listener runs after the current layout has finished. The runnable reads the listener field when it runs. If the screen clears the listener in between, for example while it is being torn down, nothing is called.

When a page arrives, `addData` appends it, clears `loadingMore` and notifies observers. An empty or null page is treated as the end of the feed: `hasMore` becomes false and the list is left alone. After that, no further binds ask for anything. For example, with twenty items after a second page, the next request comes from binding position 17. If the third page comes back empty, binding position 19 afterwards stays silent.

A request can also fail. The screen then needs a way to say "that load is over, nothing was added", so that the next time the user scrolls near the end the adapter asks again. That is `finishLoadMore`: it only clears `loadingMore`. There is also `setHasMore` for servers that report a last page explicitly, so the screen can stop requests even when the final page was not empty.

`setData` keeps its current meaning of replacing everything, which a refresh or a change of filter needs. It now also resets the pagination state: `loadingMore` goes back to false and `hasMore` back to true, because a fresh first page starts a fresh feed. One consequence is worth stating in the comments rather than engineering around. If a page request from the old feed is still in flight when `setData` runs, its late `addData` would append stale items. Ignoring such a response is the screen's job, since only the screen knows which request a response belongs to.

Compatibility for current users matters. `GoodsListNewActivity` builds the adapter and calls `setData(guessList)`. `RecommentGoodsListActivity` just constructs it. Neither sets a listener, and the check returns immediately when the listener is null. The extra resets in `setData` only touch the two flags. So for those screens, the items shown, the binding of every badge and price, and the notification behaviour stay exactly as they are.

After an append, the ListView rebinds the visible rows. If the new page is short and the visible rows still fall within three of the new end, another request goes out straight away. This is intended: the list keeps filling until it reaches past the screen or the feed ends. The flags still ensure that only one request is outstanding at a time.

The check runs at the top of the binding work in `getView`, right after the holder is ready and before the item is read. It does not affect how a row is drawn. The rest of `getView`, including the HTML name markup, the gray and red second price line and the show and hide branches for badges, stays as it is.

The file header and the class comment currently describe `setData` as the whole data story. They need a sentence about appending and about when the adapter asks for the next page. The new public methods other than `isLoadingMore` and `setOnLoadMoreListener` each get a short comment saying what they do.

A test should cover the following. With ten items and a listener, binding positions 0 to 6 posts nothing. Binding 7, 8 and 9 posts exactly one request. `addData` with ten more items allows exactly one further request, from position 17 onward. `addData` with an empty list sets the end and blocks later requests. `finishLoadMore` after a failure lets the next tail bind ask again. `setData` restores the ability to request after the end was reached. Without a listener, `getView` behaves as before and posts nothing.

@@ -4,6 +4,9 @@
  * notifies observers. getView binds each GuessLike through a holder created once per inflated row.
  * Every optional element has both a show and a hide branch, so a recycled row never keeps the
  * previous item's badges or colors.
+ * addData appends a further page. When a load-more listener is set, binding one of the last few
+ * rows asks for the next page once; no further request is made until that page arrives, the load
+ * is finished as failed, or the adapter is told there are no more pages.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -29,7 +32,7 @@
 
 /**
  * Binds GuessLike items into item_list_guess_good. setData copies the given items into its own
- * list.
+ * list and restarts paging; addData appends the next page to it.
  */
 public class GuessListAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
     private Context context;
     private ArrayList<GuessLike> likeList;
 
+    // A bind this close to the end of the list asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True while a requested page has neither arrived nor been finished as failed.
+    private boolean loadingMore = false;
+    // False once the feed has reported its last page.
+    private boolean hasMore = true;
+
 
     public GuessListAdapter(Context context)
     {
@@ -49,7 +61,54 @@
     {
         this.likeList.clear();
         this.likeList.addAll(likeList);
+        // A replaced list starts a fresh feed. A late page from the previous feed must be
+        // ignored by the caller.
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page and allows the following request. An empty or null page marks the
+     * end of the feed and leaves the list unchanged.
+     */
+    public void addData(List<GuessLike> moreList)
+    {
+        this.loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        this.likeList.addAll(moreList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending page request without adding items, for example after a failed load, so the
+     * next bind near the end asks again.
+     */
+    public void finishLoadMore()
+    {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages; false stops all page requests until
+     * setData is called again.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return this.loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -88,6 +147,8 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+
+        checkLoadMore(position, parent);
 
         GuessLike likeGoods = likeList.get(position);
 
@@ -161,6 +222,29 @@
     }
 
     /**
+     * Asks for the next page when one of the last LOAD_MORE_THRESHOLD rows is bound. The request
+     * is posted to the list so the listener never runs inside a layout pass.
+     */
+    private void checkLoadMore(int position, ViewGroup parent)
+    {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Child views looked up once per inflated row and reused on later binds through the row's tag.
      */
     static class ViewHolder {
@@ -174,4 +258,12 @@
         TextView saleTagText; // 新品、预售
         ImageView typeIcon;
     }
+
+    /**
+     * Called once per page when the user nears the end of the list. The implementation answers
+     * with addData on success, or finishLoadMore on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
